When a download is interrupted, the next run of the same download starts over: every file is fetched again from its first byte, including files that had already arrived complete. On large apps and poor connections this wastes data and may never finish.

A repeated run should keep files that are already complete and correct, and continue a half-fetched full download where it stopped. If the server cannot continue it, or the continued file turns out wrong, that file is fetched from the start. Hash checks stay as strict as now, and a full download that fails its check should no longer remain in the folder.

The loop in doWork treats every file as if nothing had happened before. For each entry it builds the target, looks for a patch base, and either patches or calls fetch with the file's URL and the target. Nothing looks at what already sits at the target. fetch opens the target with outputStream(), which truncates it, so whatever an earlier run left is gone as soon as the response arrives. Yet the comment beside ensureActive says that a cancelled copy leaves its partial file on disk. The bytes are there; they are just never used.

Take a download of two files, 40,000,000 and 60,000,000 bytes, cancelled when 25,000,000 bytes of the second are written. Today the next run, without patches, requests both URLs whole and transfers 100,000,000 bytes. What I want is that the first file is recognised, hashed and kept, and that the second is requested with the header Range: bytes=25000000-, so only the remaining 35,000,000 bytes travel if the server honours it. The percent still moves after each file, because doneBytes grows by file.size whether the file was kept or fetched.

Two separate things are needed, and one without the other would be odd. Continuing only the partial file would still refetch the complete one before it, and keeping only complete files would do nothing for an app that is one large base. For a finished file I require that the target is a regular file, that its length equals file.size, and that verify accepts it. The length comparison is cheap and spares hashing a file that is obviously cut short. If the listed size were ever wrong, the only consequence is a fetch, which is what happens anyway today.

The tempting shortcut is to continue straight from the target. I don't want that, because the target is also where a patch writes its output. A half-written patch result and a half-fetched file look the same from outside, and appending server bytes to the former gives rubbish. So a full download goes into a neighbouring file with a .part suffix, in the manner of the .patch suffix that patches already use, and is renamed to its real name only after its hash matches. Anything with the .part suffix is therefore the start of a full fetch of that file and nothing else.

The server's answer decides how the bytes are written. A 206 means that it sends the rest, so the output is opened for appending. A plain 200 means that it ignored the range and sends everything, so the output has to be truncated, or the file would hold its beginning twice. Appending therefore depends on both a non-zero offset and the 206 code. With an offset of zero no Range header is set, and the request is the same as now, which is also what the patch fetch gets through the default argument.

The less obvious answer is 416. Suppose a run stops after all 60,000,000 bytes are in the .part file but before it is renamed. The next request asks for bytes=60000000-, and a server should refuse it, since nothing starts there. Under the present lines that file would be downloaded again in full. If I simply let the refusal become an IOException, it would be worse: the same .part file would provoke the same refusal on every later run. So for a continued fetch a 416 returns without touching the file, and the hash check settles it. A complete file passes and is renamed; an overlong or broken one fails and is fetched anew.

A continued file that fails its hash deserves one fresh attempt, because the fault may lie in the old bytes and not in what the server sends. A file fetched from zero that fails gets no second attempt, which keeps the present rule: the same "Hash mismatch for" message is thrown as an IOException. In that case I delete the .part file, so the next run does not build on bytes known to be bad. Other HTTP errors still throw and leave the .part file in place, which is right, since they say nothing about its contents.

Disk space needs some care, because there can now be two files where there was one. Before a full download I delete whatever is at the target, so a failed patch result does not sit beside the growing .part file. After each file is settled I delete any .part file that remains, which matters when a later run succeeds by patching. By the time the loop ends no .part file should be left for whatever reads the folder next, though that code probably goes by file names anyway.

The order of preference stays: a patch is tried first, and the full download is the fallback. The method that PatchProgressCallback calls on the worker, and the ones that PlanPatchesContinuation uses, keep their signatures, and so does the SHORTFALL key that the existing test reads. I leave live progress within a full fetch alone, as it is a different need.

Tests should pin down the server's view as well as the final bytes. One should place a correct file at the target and check that no request is made for it. Another should place a .part prefix, answer 206 with the rest, and check both the Range header and the joined contents. Then the same prefix with a 200, with a 416 on a complete .part file, and with a wrong prefix that forces a second request without a range. A last one should check that a mismatch from zero makes one request, fails, and leaves neither the target nor the .part file behind.

@@ -1,6 +1,6 @@
 /*
  * Runs one download as a WorkManager coroutine worker. doWork loads the Download row and checks
- * free space, then plans patches on the IO dispatcher. Next it fetches or patches each file in
+ * free space, then plans patches on the IO dispatcher. Next it keeps, fetches or patches each file in
  * order and verifies it, writing status and progress back to the DAO. The fields are the shared
  * state: download is set at the start and read by findLocalFile, and totalBytes and doneBytes feed
  * both the stored percent and the progress that onPatchProgress reports. An IOException in the
@@ -34,6 +34,7 @@
 import unnamed.PlanPatchesContinuation
 import unnamed.SingletonComponent
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.MessageDigest
 
@@ -92,15 +93,16 @@
             )
             for (file in download.fileList) {
                 val target = File(dir, file.name)
-                val base = patches[file]
-                // A patch that cannot be fetched, applied or verified falls back to a full fetch
-                // into the same target, which overwrites any output it left.
-                if (base == null || !downloadPatched(file, base, target)) {
-                    fetch(file.url, target)
-                    // A full download that fails its hash has no further fallback: the IOException
-                    // ends the whole download as FAILED.
-                    if (!verify(file, target)) throw IOException("Hash mismatch for ${file.name}")
+                // A file that an earlier run finished is kept and not fetched again.
+                if (!isFinished(file, target)) {
+                    val base = patches[file]
+                    // A patch that cannot be fetched, applied or verified falls back to a full
+                    // download. That has no further fallback: its IOException ends the whole
+                    // download as FAILED.
+                    if (base == null || !downloadPatched(file, base, target)) downloadFull(file, target)
                 }
+                // Still there only if an earlier full download was interrupted and not needed now.
+                partFile(target).delete()
                 doneBytes += file.size
                 // Speed and time remaining are written as zero, so only the percent changes here.
                 downloadDao.updateProgress(packageName, percent(doneBytes), 0L, 0L)
@@ -151,15 +153,56 @@
         }
     }
 
-    private suspend fun fetch(url: String, target: File) = withContext(Dispatchers.IO) {
-        httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    /**
+     * Downloads [file] whole into its .part file, continuing one left by an interrupted run, and
+     * moves it to [target] once its hash matches. A continued file that does not match is fetched
+     * once more from the start; one fetched from the start that does not match is an IOException.
+     */
+    private suspend fun downloadFull(file: AppFile, target: File) {
+        // Output of a failed patch is removed first, so it takes no space beside the .part file.
+        target.delete()
+        val partFile = partFile(target)
+        // The length is 0 if there is no .part file.
+        val offset = partFile.length()
+        fetch(file.url, partFile, offset)
+        var valid = verify(file, partFile)
+        if (!valid && offset > 0) {
+            Log.w(TAG, "Resumed ${file.name} does not match its hash -> fetching from the start")
+            fetch(file.url, partFile)
+            valid = verify(file, partFile)
+        }
+        if (!valid) {
+            partFile.delete()
+            throw IOException("Hash mismatch for ${file.name}")
+        }
+        if (!partFile.renameTo(target)) throw IOException("Could not rename ${partFile.name}")
+    }
+
+    /** Where a full download of [target] collects its bytes, such as base.apk.part. */
+    private fun partFile(target: File): File = File(target.parentFile, target.name + ".part")
+
+    /** Whether [target] already holds the complete, verified [file]. */
+    private fun isFinished(file: AppFile, target: File): Boolean =
+        target.isFile && target.length() == file.size && verify(file, target)
+
+    /** Fetches [url] into [target]; a positive [offset] asks only for the bytes from there on. */
+    private suspend fun fetch(url: String, target: File, offset: Long = 0L) = withContext(Dispatchers.IO) {
+        val request = Request.Builder().url(url)
+        if (offset > 0) request.header("Range", "bytes=$offset-")
+        httpClient.newCall(request.build()).execute().use { response ->
+            // Nothing is left to send from the offset: the file stays as it is, and the caller's
+            // hash check tells whether it is complete.
+            if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE) return@use
             if (!response.isSuccessful) throw IOException("HTTP ${response.code} for $url")
+            // A server that ignores the range sends the whole file, which replaces the old bytes.
+            val append = offset > 0 && response.code == HTTP_PARTIAL_CONTENT
             response.body!!.byteStream().use { input ->
-                target.outputStream().buffered(BUFFER_SIZE).use { output ->
+                FileOutputStream(target, append).buffered(BUFFER_SIZE).use { output ->
                     val buffer = ByteArray(BUFFER_SIZE)
                     while (true) {
                         // Checked once per buffer, so cancelling the work stops the copy within
-                        // one 64 KiB read. The partial file is left on disk.
+                        // one 64 KiB read. The partial file is left on disk, where a later run
+                        // can continue a full download.
                         ensureActive()
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -237,6 +280,8 @@
     companion object {
         private const val TAG = "DownloadWorker"
         private const val BUFFER_SIZE = 65536
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         const val PROGRESS = "PROGRESS"
         const val SHORTFALL = "SHORTFALL"
 
